Declining an update is only checked after a failed download. A user who turns down a fresh offer right away is not covered, so a regression there would go unnoticed. Check that declining closes the dialog, leaves no APK behind and starts no installer.

"Şimdi değil" is pressed in one situation only: after the dialog has already shown its download error, as the comment above that click says. The more ordinary path is a user who sees the offer and turns it down without ever starting a download. The class comment describes two tests, one that follows the download to the installer and one that points at a failing path, and neither of them is about that refusal.

I want a separate case rather than an extra click in the error test, because by then "İndir ve Kur" has been pressed and the dialog is in a different state. I let the offer come from the server instead of setting sharedState by hand. If I set it directly while the server also makes an offer, the later offer could probably reopen the dialog just after it was closed. Waiting for "Yeni sürüm hazır" first avoids that race.

Suppose the dismiss button worked only once an error was present. The error test would still pass today, while the new case fails because the title is still there. Suppose instead that declining closed the dialog but had already fetched the package: the present checks say nothing about it, while the new one finds a file length above 0 where it expects 0. File.length() gives 0 for a missing file, so the normal outcome needs no separate existence check. The last check expects no started activity to be recorded.

The two negative checks run right after the dialog is gone, so a download wrongly started in the background could still finish too late to be caught. I accept that, since a fixed sleep would slow every run and still prove little. The new case goes last, so "first" and "second" in the class comment remain correct and the comment only needs a sentence about the third. It relies on each test starting with an empty cache directory, which Robolectric should provide.

@@ -3,7 +3,8 @@
  * version. Each test starts a local server and stores its address in server_address, with the
  * biometric lock turned off, before launching. The first test lets the server's offer arrive and
  * follows the download until the installer is started. The second sets sharedState directly and
- * points at a path where the APK download fails.
+ * points at a path where the APK download fails. The third lets the offer arrive and declines it
+ * before any download has been started.
  */
 package app.ui.startup
 
@@ -88,4 +89,20 @@
         compose.onNodeWithText("Şimdi değil").performClick()
         compose.onNodeWithText("Yeni sürüm hazır").assertDoesNotExist()
     }
+
+    @Test
+    fun notNowDeclinesTheOfferWithoutDownloading() {
+        // The offer comes from the server here, so no later offer can reopen the closed dialog.
+        launch(address)
+        waitForText("Yeni sürüm hazır")
+
+        compose.onNodeWithText("Şimdi değil").performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Yeni sürüm hazır").fetchSemanticsNodes().isEmpty()
+        }
+
+        // length() is 0 for a file that does not exist.
+        assertEquals(0L, File(app.cacheDir, "guncelleme/quaneza-guncelleme.apk").length())
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+    }
 }
